A load configuration has no lasting way to say that accesorios must stay out of the load. Setting the nested configuration to null only clears it for the moment: the next copiarDe from a source whose accesorios are flagged for inherited use brings them back, and the entity load is requested again. Callers need to exclude accesorios so that the choice survives copiarDe and is carried into copies of the configuration. A configuration that excludes them should not hand them on through copiarDe either. Supplying accesorios explicitly afterwards must bring them back. Configurations that never ask for this must behave as today.

The accesorios field does two jobs at the moment. When it holds a nested configuration, that object says what to load; when it is null, it says only that nobody has filled it yet. There is no third state meaning that the caller has decided against accesorios. The nearest thing is setAccesorios(null), which stores null and returns this, and which leaves the object looking exactly like one that was never touched.

That ambiguity matters in copiarDe. The check there asks the source's nested configuration whether it is meant for inherited classes, and if so it calls setAccesorios on the receiver without looking at what the receiver held or why. Take a receiver on which the caller has run setAccesorios(null), and a source whose accesorios carry the flag and need loading. Under the present lines the receiver ends up with the source's object, requiereAccesorios answers true, and requiereCargaDeEntidad goes into the nested check and answers true as well. The caller's decision is gone without any sign of it.

So the missing piece is a remembered decision, and I want it as a separate boolean next to the field, false by default. A method named omitirAccesorios sets it and drops the nested configuration, returning this so that it chains in the same way as setAccesorios. With the same two objects as above, but with omitirAccesorios called on the receiver, copiarDe skips the assignment, accesorios stays null, and requiereAccesorios answers false. requiereCargaDeEntidad then depends only on what the rest of the configuration asks for.

I considered giving null itself the new meaning, so that setAccesorios(null) would become the lasting exclusion. That would change what existing callers get: null is already accepted and documented as leading back to an empty configuration, and a configuration that simply was never filled would be indistinguishable from an excluded one. copiarDe has to keep filling the never-filled kind. A separate mark leaves both of those meanings alone.

The other candidate is to store an empty nested configuration made with generar(false) instead of a mark. It fails for the same reason null fails, because copiarDe replaces whatever is there. Emptying the existing nested object in place would be worse, since copiarA hands the same reference to the destination, and stripping the object through one configuration would strip it for the other. Dropping only this instance's reference avoids that.

The source side of copiarDe needs an answer too. If the source has excluded its accesorios, there should be nothing for the receiver to inherit, even if someone has since fetched an object through getAccesorios and set the flag on it. I therefore test both marks before the flag. I do not pass the source's exclusion on to the receiver, though: copiarDe pulls in settings that are offered for inheritance, and a source that offers nothing is no reason to discard accesorios the receiver already has.

copiarA is different, because there the destination takes over the source's value outright, null included. The mark has to travel with it, or a copy of an excluded configuration would start accepting accesorios on its next copiarDe. It travels in both directions: copying an unmarked configuration onto a marked one clears the mark, just as it already overwrites the nested object. Anything that copies through this overload gets the same treatment.

Lifting the exclusion belongs in setAccesorios. A caller who passes a real nested configuration plainly wants it used, so a non-null argument clears the mark. A null argument leaves the mark as it was, so null neither excludes accesorios for good nor undoes an exclusion made earlier. For example, after omitirAccesorios, setAccesorios(null) still leaves the configuration excluded, while setAccesorios with a configuration that needs loading makes requiereAccesorios answer true again. cargarAccesorios probably goes through the same setter and so lifts the exclusion too, which is the natural reading of its name.

getAccesorios is the awkward corner. Its contract is never to return null, so on an excluded configuration it still creates and stores an empty object, and a caller can switch settings on inside that object. I do not want that to reopen the load quietly, which is why requiereAccesorios and requiereCargaDeEntidad both consult the mark instead of relying on the field being null. The comment on omitirAccesorios says this openly. Loading code elsewhere that reads the nested configuration directly, without asking requiereAccesorios first, would still see such later changes; that use has to be checked.

Existing callers should notice nothing. The parent class obtains an instance from the factory for its mode, or from generarConfiguracionMinimaPorHerencia, and then calls copiarDe(this) on it. Such a new instance starts with the mark at false, so the added conditions are satisfied and the flag alone decides, as it does now. No existing signature changes. If these objects travel between client and server in serialized form, which is probably the case for a DTO, both ends need the class with the new field; that is worth confirming at release time.

I also add a small query, tieneAccesoriosOmitidos, because requiereAccesorios answering false does not tell an excluded configuration from one that is merely empty. I avoid a get or is prefix on purpose, so that tools working by bean conventions do not take it for a new property. The class comment and the field comment both describe when accesorios is filled or pulled, so they need the exclusion mentioned to stay accurate.

A test should first pin down the central case: an excluded receiver and a flagged source, with requiereAccesorios false after copiarDe, next to the same pair without the exclusion, where it is true. It should then cover an excluded source leaving the receiver's accesorios untouched, copiarA carrying the mark, and settings changed through getAccesorios not reviving the load. Last come the two setter cases, null keeping the exclusion and a real configuration lifting it.

@@ -5,7 +5,8 @@
  * through the parent's copiarA. It then fills accesorios for that mode or leaves it null.
  * getConfiguracionDeCargaDeAccesorioDeArticuloDTO picks the factory from a load mode, and copiarDe
  * pulls accesorios from another instance when that nested configuration carries the flag for use
- * by inherited classes.
+ * by inherited classes. omitirAccesorios keeps accesorios out of the load, also across copiarDe,
+ * until a nested configuration is set explicitly.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.ventas.conexiones;
 
@@ -17,10 +18,17 @@
 
     
     /**
-     * Stays null until a factory, setAccesorios or getAccesorios fills it; while null it adds
-     * nothing to requiereCargaDeEntidad.
+     * Stays null until a factory, setAccesorios or getAccesorios fills it, and omitirAccesorios
+     * sets it back to null; while null it adds nothing to requiereCargaDeEntidad.
      */
     private ConfiguracionDeCargaDeElementoDeVentaDTO accesorios=null;
+    
+    
+    /**
+     * True only after omitirAccesorios. It tells a deliberate exclusion apart from accesorios that
+     * nobody has filled yet, which copiarDe may still fill.
+     */
+    private boolean accesoriosOmitidos=false;
     
     
     protected ConfiguracionDeCargaDeAccesorioDeArticuloDTO(){
@@ -137,6 +145,10 @@
         
         
         destino.accesorios=this.accesorios;
+        
+        // The mark travels with the value, so a copy of a configuration without accesorios does not
+        // accept them again on its next copiarDe.
+        destino.accesoriosOmitidos=this.accesoriosOmitidos;
         
         
     }
@@ -160,7 +172,11 @@
         // getAccesorios on the source stores an empty nested configuration there if it had none,
         // so the check never sees null. When the flag is set, the object is shared, not copied, so
         // the next call also changes the source's accesorios.
-        if(configuracionDeCargaDeEntidadDTO.getAccesorios().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
+        // Nothing is pulled when either side omits accesorios; an omission in the source does not
+        // discard the accesorios this instance already has.
+        if(!this.accesoriosOmitidos
+                && !configuracionDeCargaDeEntidadDTO.accesoriosOmitidos
+                && configuracionDeCargaDeEntidadDTO.getAccesorios().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
             this.setAccesorios(configuracionDeCargaDeEntidadDTO.getAccesorios());
             this.getAccesorios().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
@@ -207,7 +223,7 @@
         
         // The field is read before the getter is called, so checking does not create an empty
         // nested configuration.
-        if(this.accesorios!=null){
+        if(this.accesorios!=null && !this.accesoriosOmitidos){
             if(getAccesorios().requiereCargaDeEntidad()){
                 return true;
             }
@@ -231,9 +247,35 @@
 
     
     
+    /**
+     * Keeps accesorios out of the load: drops the nested configuration of this instance, without
+     * touching the object itself because copies may share it, and makes copiarDe leave accesorios
+     * alone from now on. setAccesorios with a non-null configuration lifts the omission. Until
+     * then, changes made to the object that getAccesorios returns do not cause a load. Returns
+     * this for chaining.
+     */
+    public ConfiguracionDeCargaDeAccesorioDeArticuloDTO omitirAccesorios() {
+        this.accesorios=null;
+        this.accesoriosOmitidos=true;
+        
+        return this;
+    }
+
+    
+    
+    /**
+     * Tells whether accesorios were left out on purpose; requiereAccesorios also returns false
+     * when they are merely empty.
+     */
+    public boolean tieneAccesoriosOmitidos() {
+        return this.accesoriosOmitidos;
+    }
+
+    
+    
     public boolean requiereAccesorios() {
 
-        if(accesorios==null){
+        if(accesorios==null || accesoriosOmitidos){
             return false;
         }
         
@@ -261,13 +303,18 @@
     
     
     /**
-     * Accepts null, after which getAccesorios creates an empty configuration again; returns this
-     * for chaining.
+     * Accepts null, after which getAccesorios creates an empty configuration again. A non-null
+     * argument lifts an earlier omitirAccesorios; null leaves that omission as it was. Returns
+     * this for chaining.
      */
     public ConfiguracionDeCargaDeAccesorioDeArticuloDTO setAccesorios(
           ConfiguracionDeCargaDeElementoDeVentaDTO accesorios) {
         this.accesorios = accesorios;
         
+        if(accesorios!=null){
+            this.accesoriosOmitidos=false;
+        }
+        
         return this;
     }
 
